Every atlas entry gets one fixed pixel of padding on each axis, so an image that exactly fills a cell spills into neighbouring cells and wastes texture space. Let whoever creates an atlas choose the padding, zero included, while existing atlases keep the one pixel.

Allocation computes the space for an entry as width + 1 by height + 1 and rounds that up to whole cells. The pixel is hard-coded, which hurts most when images are drawn to match the cell size. With 16x16 cells, a 16x16 image becomes 17x17, and the ceil divisions give 2 columns by 2 rows: four cells for an image that would fit in one. An atlas that needs a wider gap between neighbours, probably for smooth sampling, has no way to ask for it either.

I make the padding a property of the atlas, chosen at construction next to the cell size. The allocation method could take it per call instead, but gap and cell size are planned together, and a key that is allocated again would then have to repeat the same value. The six-argument constructor stays and passes 1, so code that builds an atlas that way gets the same slots. Callers of the allocation method, which pass bitmap, key, size and a float, need no change.

With padding 0, the 16x16 image pads to 16x16 and takes one cell. A 31x20 image at padding 1 still pads to 32x21 and takes 2 by 2 cells, and at padding 2 it becomes 33x22 and takes 3 by 2. The comment with the 31x20 example has to say that it assumes one pixel, since that is no longer always so.

A negative padding would reserve less room than the image needs, so the constructor asserts against it with the same zzad.zzb check that allocation uses. One edge differs at padding 0: a zero width or height now fails the existing greater-than-zero test, whereas the extra pixel lets it through today. That seems right for an empty image, and it touches only atlases that opt in. A test should pin the cells taken by a 16x16 image at padding 0 and 1, and that the old constructor matches padding 1.

@@ -39,12 +39,23 @@
      */
     private ArrayList<zzdn> zzc_3 = new ArrayList<>();
 
+    /** Extra pixels reserved on each axis of every entry, on top of its requested size. */
+    private final int padding;
+
+    /** Creates an atlas with one pixel of padding per entry. */
     public zzdi(String textureName, int width, int height, zzbg filter, int cellWidth, int cellHeight) {
-        this(new zzdl(textureName, width, height, filter, cellWidth, cellHeight));
-    }
-
-    private zzdi(zzdl state) {
+        this(textureName, width, height, filter, cellWidth, cellHeight, 1);
+    }
+
+    /** Zero padding lets an entry of exactly the cell size take a single cell. */
+    public zzdi(String textureName, int width, int height, zzbg filter, int cellWidth, int cellHeight, int padding) {
+        this(new zzdl(textureName, width, height, filter, cellWidth, cellHeight), padding);
+    }
+
+    private zzdi(zzdl state, int padding) {
+        zzad.zzb(padding >= 0);
         this.zza = state;
+        this.padding = padding;
     }
 
     public final synchronized zzbl zza() { return zza.zzg; }
@@ -66,9 +77,9 @@
             int index = this.zzb.indexOfKey(key);
             zzad.zzb(index < 0);
             final zzdl state = this.zza;
-            // One pixel of padding on each axis; the slot must hold the padded size.
-            int colWidth = width + 1;
-            int rowHeight = height + 1;
+            // The atlas padding applies to each axis; the slot must hold the padded size.
+            int colWidth = width + padding;
+            int rowHeight = height + padding;
             int slot;
             // An existing record for the key is reused: its slot must already be large enough, and
             // only its count rises.
@@ -83,8 +94,8 @@
             } else {
                 zzad.zzb(!state.zzb());
                 if (colWidth > 0 && colWidth <= state.zzh && rowHeight > 0) {
-                    // Cells are rounded up: width 31 and height 20 with 16x16 cells pad to 32x21,
-                    // which needs 2 columns by 2 rows.
+                    // Cells are rounded up: with 16x16 cells and one pixel of padding, width 31 and
+                    // height 20 pad to 32x21, which needs 2 columns by 2 rows.
                     int cols = (int) Math.ceil((double) colWidth / state.zzc);
                     int rows = (int) Math.ceil((double) rowHeight / state.zzd);
                     slot = state.zze.zzh(cols, rows);
